RecommendInfo offers access to its values by field constant, but none of it works: storing a value does nothing, fetching one always gives null, every field is reported as unset, and clearing leaves everything in place. Code that handles the struct generically therefore loses data silently, and a reused instance keeps stale values. Make these four operations act on the real public fields, with null still meaning absent. Storing a value of the wrong class, or storing to no field at all, should fail clearly and change nothing. Direct field use and the wire format must stay as they are.

The struct has two ways in. One is the set of public fields, beforeSeconds, tag, title and url, which code can read and assign directly. The other is the generic one, where a caller holds a _Fields constant and passes it to setFieldValue, getFieldValue or isSet. Only the first does anything today. setFieldValue has an empty body, getFieldValue returns null whatever it is given, isSet returns false, and clear is empty as well.

What makes this worse than a missing feature is that nothing signals it. An empty setFieldValue accepts the value and returns normally, so the caller has every reason to think it is stored. An isSet that always says false is a plausible answer for a struct whose fields are all optional. A generic copier or form binder built on these methods would produce an empty object and no exception, and the cause would be hard to trace from where the loss is noticed.

Take an instance whose url is "a" and whose other fields are null. Under the present lines isSet(_Fields.URL) is false and getFieldValue(_Fields.URL) is null, although the public field plainly holds "a". After setFieldValue(_Fields.TITLE, "Weekly pick") the title is still null. With the new bodies the first two calls give true and "a", and the third leaves title as "Weekly pick", so both routes agree about the same object.

clear matters mostly for reuse. The comment on read says that a field absent from the stream keeps the value the instance already held, because nothing is reset first. That is a reasonable rule, but it leans on clear as the way to start afresh. If an instance has url "a" and then reads a stream carrying only a title, url remains "a". Calling clear before the second read does not help today; once clear assigns null to all four fields, the same sequence ends with url null. I leave read's behaviour alone and only extend its comment to point at clear, since making read reset by itself would change results for anyone merging streams into one instance.

For the lookup I use a plain switch over the constants in setFieldValue and getFieldValue. The alternatives are reflection on the wire name, which ties the code to Java field names and fails late, or moving the values into a map keyed by constant. The map is out of the question: the activity that shows the fund list reads tag, title, beforeSeconds and url straight from the object, so the public fields have to remain the storage. A switch of four cases is easy to check by eye and costs nothing at run time.

I define isSet through getFieldValue instead of writing a third switch. The comment on the fields already says that null means absent, so being set is exactly having a non-null value. With one definition the two methods cannot drift apart, and a field introduced later needs one case less. An empty string still counts as set, which follows from the same rule.

Storing needs more care than fetching, because the parameter is an Object. A bare cast would reject an Integer for beforeSeconds, but the resulting message speaks only of the two classes and not of the field involved. For a generic caller looping over constants the field is the useful part. So each constant carries the class its field holds, next to its id and wire name, and checks the value before it is stored. Passing the Integer 30 for BEFORE_SECONDS gives "Field beforeSeconds takes java.lang.String, not java.lang.Integer". This mistake is an easy one to make, since the name suggests a number while the field is a String.

I keep ClassCastException for that case. It is what a plain cast would raise, so code that handles generic setters on other structs probably expects that type already. The check lives on _Fields because the knowledge belongs with the constant, and it keeps setFieldValue down to choosing the target. It is not public, as callers only ever meet it through setFieldValue.

Null is legal as a value and means absent, so setFieldValue(_Fields.TAG, null) empties tag, just as assigning null directly does. The check lets null through for every constant for that reason. It also means a generic copy that passes on whatever getFieldValue returns works for unset fields without a special branch.

A null field is a different matter, and it can come up quite naturally, because fieldForId gives null for an id the struct does not know. For fetching and for isSet, today's answers of null and false are sensible: an unknown field has no value. I keep them, which needs an explicit guard in getFieldValue because a switch on a null enum throws. For storing there is no sensible answer, since accepting the value means dropping it, which is the very fault being fixed. setFieldValue therefore throws IllegalArgumentException there. That is a visible change for anyone passing null today, and I think it is the right one.

Both refusals happen before any assignment, so a failed call leaves the instance as it was. Each switch also has a default branch that throws IllegalStateException naming the field. No present constant reaches it. It exists so that a fifth constant without a matching case is found at the first generic access and does not slip back into being silently ignored.

The generic route hands over references as they stand. A KV stored under TAG is the caller's own object, and getFieldValue returns the one the struct holds, exactly like direct use of the public field. Copying there would make the two routes differ and would surprise a caller who fetches tag in order to adjust it. Whoever needs an independent object has deepCopy for that, so I state the sharing in the comment and leave it there.

I do not touch compareTo, which sits right below isSet. Ordering is a separate question: it would have to settle how absent values rank and how two KV objects compare, and the latter still has to be checked in KV itself. Nor do the descriptors, ids and wire names move. The constants gain a class but keep their numbers and strings, so what peers exchange is unaffected. The opening comment of the file and the one on the fields gain a sentence each, so that they cover the generic methods too.

A test should store and fetch each of the four constants and compare with the public field, in both directions, so that a swapped case for title and url cannot pass. It should pin that null unsets a field, that an empty string is set, and that clear leaves isSet false for all constants. The wrong class and the null field deserve a case each, asserting both the exception type and that the earlier values survive. Finally, reading a stream with only a title into a used instance, once with clear before it and once without, fixes the reuse rule that read's comment describes.

@@ -3,7 +3,9 @@
  * struct stream, and write emits the non-null ones under field ids 1 to 4. The copy constructor,
  * which deepCopy calls, duplicates an instance. The nested _Fields enum maps the same ids and wire
  * names to constants, and fieldForId delegates to it. A KV value under id 2 goes through KV's own
- * read, write and copy constructor.
+ * read, write and copy constructor. getFieldValue, setFieldValue, isSet and clear work on the same
+ * four public fields, so code that holds only a _Fields constant sees the values that read fills
+ * and write emits.
  */
 package com.dorvivel.cfp.mapi.asset;
 
@@ -37,7 +39,9 @@
   private static final TField URL_FIELD_DESC = new TField("url", TType.STRING, (short)4);
 
   /**
-   * Every field is nullable, and null means absent: write leaves it out of the stream entirely.
+   * Every field is nullable, and null means absent: write leaves it out of the stream entirely and
+   * isSet reports false for it. These fields are the only storage, so assigning one directly and
+   * going through setFieldValue have the same effect.
    */
   public String beforeSeconds;
   public KV tag;
@@ -46,10 +50,12 @@
 
   /** The set of fields this struct contains, along with convenience methods for finding and manipulating them. */
   public enum _Fields implements TFieldIdEnum {
-    BEFORE_SECONDS((short)1, "beforeSeconds"),
-    TAG((short)2, "tag"),
-    TITLE((short)3, "title"),
-    URL((short)4, "url");
+    // The class is the declared type of the matching public field. setFieldValue accepts only
+    // instances of it, or null.
+    BEFORE_SECONDS((short)1, "beforeSeconds", String.class),
+    TAG((short)2, "tag", KV.class),
+    TITLE((short)3, "title", String.class),
+    URL((short)4, "url", String.class);
 
     /**
      * Filled once by the static block from every constant, keyed by wire name, so
@@ -104,10 +110,23 @@
 
     private final short _thriftId;
     private final String _fieldName;
-
-    _Fields(short thriftId, String fieldName) {
+    private final Class<?> _valueClass;
+
+    _Fields(short thriftId, String fieldName, Class<?> valueClass) {
       _thriftId = thriftId;
       _fieldName = fieldName;
+      _valueClass = valueClass;
+    }
+
+    /**
+     * Throws ClassCastException, naming this field and both classes, if value cannot be stored
+     * here. Null always passes, since it means absent.
+     */
+    void checkValue(Object value) {
+      if (value != null && !_valueClass.isInstance(value)) {
+        throw new ClassCastException("Field " + _fieldName + " takes " + _valueClass.getName()
+            + ", not " + value.getClass().getName());
+      }
     }
 
     public short getThriftFieldId() {
@@ -146,23 +165,84 @@
     return new RecommendInfo(this);
   }
 
+  /**
+   * Makes all four fields absent, which is the state the no-argument constructor leaves. A KV held
+   * in tag is only let go, not cleared itself, so other holders of it are not affected.
+   */
   @Override
   public void clear() {
+    this.beforeSeconds = null;
+    this.tag = null;
+    this.title = null;
+    this.url = null;
   }
 
   public _Fields fieldForId(int fieldId) {
     return _Fields.findByThriftId(fieldId);
   }
 
+  /**
+   * Stores value in the public field that the constant stands for. A null value makes the field
+   * absent. The value is not copied, so a KV stored under TAG is shared with the caller.
+   *
+   * A value of the wrong class throws ClassCastException. A null field, which is what fieldForId
+   * returns for an unknown id, throws IllegalArgumentException, since the value would otherwise be
+   * lost. In both cases this instance is left unchanged.
+   */
   public void setFieldValue(_Fields field, Object value) {
-  }
-
+    if (field == null) {
+      throw new IllegalArgumentException("Cannot store a value without a field");
+    }
+    field.checkValue(value);
+    switch (field) {
+      case BEFORE_SECONDS:
+        this.beforeSeconds = (String)value;
+        break;
+      case TAG:
+        this.tag = (KV)value;
+        break;
+      case TITLE:
+        this.title = (String)value;
+        break;
+      case URL:
+        this.url = (String)value;
+        break;
+      default:
+        // Reached only if a constant is added to _Fields without a case here.
+        throw new IllegalStateException("Field " + field.getFieldName() + " is not handled");
+    }
+  }
+
+  /**
+   * Returns the value of the public field that the constant stands for, or null if it is absent.
+   * The value is not copied, so TAG gives the very KV that this instance holds. A null field gives
+   * null, since an unknown field has no value.
+   */
   public Object getFieldValue(_Fields field) {
-    return null;
-  }
-
+    if (field == null) {
+      return null;
+    }
+    switch (field) {
+      case BEFORE_SECONDS:
+        return this.beforeSeconds;
+      case TAG:
+        return this.tag;
+      case TITLE:
+        return this.title;
+      case URL:
+        return this.url;
+      default:
+        // Reached only if a constant is added to _Fields without a case here.
+        throw new IllegalStateException("Field " + field.getFieldName() + " is not handled");
+    }
+  }
+
+  /**
+   * Tells whether the field has a value, by the same rule that write uses: anything but null
+   * counts, an empty string included. A null field gives false.
+   */
   public boolean isSet(_Fields field) {
-    return false;
+    return getFieldValue(field) != null;
   }
 
   @Override
@@ -172,7 +252,9 @@
 
   /**
    * Reads fields until the STOP marker, matching each by id and expected type. A field absent from
-   * the stream keeps whatever value this instance already held, since nothing is reset first.
+   * the stream keeps whatever value this instance already held, since nothing is reset first. To
+   * reuse an instance for an unrelated struct, call clear before read. Otherwise a url from the
+   * earlier struct survives when the new stream has no field 4.
    */
   public void read(TProtocol iprot) throws TException {
     TField field;
